The album grid decoration always leaves the first row flush against the top of the list and the last row flush against the bottom. Screens that want the same gap around the whole grid as between its rows cannot get it. Add an opt-in way to put the grid spacing above the first row and below the last row. Existing callers should keep today's layout unchanged.

Today `getItemOffsets` treats the vertical direction very simply. Any item whose adapter position is below `mGridSize` gets `outRect.top = 0`. Every later item gets `mSizeGridSpacingPx` on top. `outRect.bottom` is set to 0 unconditionally at the end. The spacing therefore only ever appears between rows, never at the outer edges. A grid placed inside a list with no padding touches the top and bottom of its container. Getting an outer gap means adding padding to the RecyclerView itself. That padding does not scroll with the content the same way, and it has to be kept in sync with the spacing value by hand.

I want a boolean that a caller chooses once, when the decoration is created. There should be a three-argument constructor taking `includeVerticalEdges`. The existing two-argument constructor delegates with `false`, so every current caller gets exactly what it gets now. I am not making it a setter, because the decoration's offsets are cached by RecyclerView and a mid-life change would need an invalidation the caller could easily forget. A constructor flag also matches how spacing and grid size are already passed in. The horizontal logic, including the `mNeedLeftSpacing` carry-over, stays as it is. The request is only about the top and bottom edges.

The top edge is a one-line change. The first-row branch picks `mSizeGridSpacingPx` instead of 0 when the flag is on. The bottom edge needs to know which row is last. That comes from `state.getItemCount()`, which RecyclerView already hands to this method. The last row starts at `((itemCount - 1) / mGridSize) * mGridSize`, and any item at or after that position gets `mSizeGridSpacingPx` below it. With 7 items and 3 columns, the last row starts at 6, so only item 6 gets the bottom gap. With 6 items it starts at 3, so items 3, 4 and 5 get it. When the flag is off, bottom stays 0 for everything, exactly as now. I guard `itemCount > 0` so an empty state never divides into a negative start. A view whose position reads as NO_POSITION (-1) never satisfies `>= lastRowStart`, since that value is at least 0, so it gets no bottom gap. It does still fall into the first-row top branch, just as it already does today.

For example, with spacing 20 and 3 columns: under the present lines, item 0 gets top 0 and bottom 0, and item 6 of 7 gets top 20 and bottom 0. With the flag on, item 0 gets top 20, and item 6 gets top 20 and bottom 20. With the flag off, both match today's values. The header comment says the first row gets no top gap, which is now only the default. I will reword it to mention the option.

One caveat: when items are appended, the previous last row probably keeps its cached bottom offset until the decorations are invalidated. A caller using the option with a growing list may need `invalidateItemDecorations()` after inserts. A test should pin down the last-row start for counts that are and are not multiples of `mGridSize`, the unchanged two-argument behaviour, and the first-row top value with the flag on.

@@ -1,6 +1,7 @@
 /*
- * Sets the gaps around each cell of a RecyclerView grid with mGridSize columns. The first row gets
- * no top gap and later rows get mSizeGridSpacingPx above them. The left and right insets depend on
+ * Sets the gaps around each cell of a RecyclerView grid with mGridSize columns. By default the first
+ * row gets no top gap and the last row no bottom gap; with mIncludeVerticalEdges both get
+ * mSizeGridSpacingPx. Later rows get mSizeGridSpacingPx above them. The left and right insets depend on
  * the item's column, so the columns share the parent width evenly. mNeedLeftSpacing carries over
  * from one call to the next, so the result for a middle column depends on which item was measured
  * just before it.
@@ -16,12 +17,22 @@
 
     private int mSizeGridSpacingPx;
     private int mGridSize;
+    private boolean mIncludeVerticalEdges;
 
     private boolean mNeedLeftSpacing = false;
 
     public ItemDecorationAlbumColumns(int gridSpacingPx, int gridSize) {
+        this(gridSpacingPx, gridSize, false);
+    }
+
+    /**
+     * @param includeVerticalEdges when true, the first row also gets gridSpacingPx above it and the
+     *                             last row gets gridSpacingPx below it.
+     */
+    public ItemDecorationAlbumColumns(int gridSpacingPx, int gridSize, boolean includeVerticalEdges) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
+        mIncludeVerticalEdges = includeVerticalEdges;
     }
 
     @Override
@@ -41,7 +52,7 @@
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         // Positions 0 to mGridSize-1 form the first row.
         if (itemPosition < mGridSize)
-            outRect.top = 0;
+            outRect.top = mIncludeVerticalEdges ? mSizeGridSpacingPx : 0;
         else
             outRect.top = mSizeGridSpacingPx;
 
@@ -71,7 +82,13 @@
             outRect.left = mSizeGridSpacingPx / 2;
             outRect.right = mSizeGridSpacingPx / 2;
         }
-        outRect.bottom = 0;
+        //Set bottom margin, only the last row can get one
+        int itemCount = state.getItemCount();
+        int lastRowStart = itemCount > 0 ? ((itemCount - 1) / mGridSize) * mGridSize : 0;
+        if (mIncludeVerticalEdges && itemCount > 0 && itemPosition >= lastRowStart)
+            outRect.bottom = mSizeGridSpacingPx;
+        else
+            outRect.bottom = 0;
     }
 
 }
